The scale configuration works out how design sizes map to the real screen and recomputes this on every rotation, but it keeps the results to itself. The factors are private, and nothing converts a design size into screen pixels. Every caller would have to redo the arithmetic from DisplayMetrics, and each would round in its own way. I want the current factors readable, and ready-made conversions from design pixels to screen pixels for widths, heights, sizes that must keep their shape, and text. A nonzero design size should never come out as zero pixels on a smaller screen.

The class holds a single instance. When the instance is created, and again whenever `onConfigurationChanged` swaps the design sides, `compute` reads the context's DisplayMetrics. It then fills four private fields. `scaleWidth` and `scaleHeight` are the screen's pixel width and height divided by the design width and height. `scaleDensity` and `scaleFont` are the ratios of the screen's density and scaled density to the design ones. When debug is on, these values are only logged. There is no accessor and no method that applies them. The class comment says it maps design sizes to the screen, but a caller holding `ScaleConfig.getInstance()` has no way to do that mapping.

The application creates the instance with a 1080x1920 or 1920x1080 canvas and forwards orientation changes to it. So the factors are kept current, and the missing piece is only how they get out. I plan two layers. Plain getters return the four factors for callers that need the raw ratio. A few conversion methods return screen pixels for the common cases, so the rounding rules live in one place instead of in every view.

For conversions, I use separate methods for the horizontal and vertical axes, `toScreenWidth` and `toScreenHeight`. They multiply by `scaleWidth` and `scaleHeight` respectively. A square icon or an even margin scaled on each axis independently would become a rectangle on a screen whose aspect ratio differs from the design's. So `toScreenSize` uses the smaller of the two factors, which keeps the shape and never overflows either axis. Text gets `toScreenTextSize`. It multiplies by `scaleFont` and returns a float without rounding, because text sizes in pixels are taken as floats and rounding them would only lose precision.

Rounding is the main edge case. Truncating would shrink everything by up to a pixel. `Math.round` is better, but it turns a 1px design line into 0px once the factor drops below one half. I follow the usual platform rule for dimensions instead. A shared private helper rounds to the nearest pixel, and if the design value was not zero but the result rounds to zero, it returns 1, or -1 for a negative design value. That keeps the sign for negative margins. Zero stays zero.

Two examples show the effect. Take a 1080x1920 design on a 720x1280 screen. `scaleWidth` is 720/1080, about 0.667, so `toScreenWidth(100)` gives 67 and `toScreenWidth(1)` gives 1. On a 480x800 screen, `scaleWidth` is about 0.444. There `toScreenWidth(1)` would round to 0, but the helper returns 1. `toScreenWidth(-1)` returns -1, and `toScreenWidth(0)` returns 0. Today none of these numbers can be obtained from the class at all.

The factors are still rewritten only by `compute`. After `onConfigurationChanged` or `setDebug`, the getters and conversions therefore reflect the recomputed values. When a view caches a converted size, it must convert again after a rotation. That is the caller's concern and needs no state here.

I leave `mode` alone. It is stored and logged, but its meaning is not defined anywhere in this class. Tying the new conversions to it would mean inventing a meaning that callers passing 0 may not share. The conversions rely only on the factors, whose meaning `compute` makes explicit. Existing behaviour stays as it is. `create`, `getInstance`, `setDebug` and `onConfigurationChanged` keep their signatures and effects, and the log line is unchanged. The class comment gains a sentence pointing at the conversions, so it no longer claims a mapping the class cannot perform.

A test should create the config against a context with known metrics, for example 720x1280 against a 1080x1920 design. It should check that the getters return 720/1080 and 1280/1920. It should check that `toScreenWidth(100)` is 67 and that `toScreenSize` uses the smaller factor when the aspect ratios differ. On metrics small enough to push a factor below one half, it should check that 1 maps to 1, -1 to -1 and 0 to 0. It should also verify that after `onConfigurationChanged(false)` with swapped metrics, the getters report the recomputed factors.

The helper is static and takes both the scaled float and the original design value, because the zero check depends on the design sign and not on the scaled result. The getters are plain field reads, kept next to `getInstance` so that the public surface reads in one place.

@@ -6,7 +6,8 @@
 
 /**
  * Maps sizes designed on a design canvas to this screen: the factors from design to screen are
- * computed from the context's DisplayMetrics when created and again on every rotation.
+ * computed from the context's DisplayMetrics when created and again on every rotation. The
+ * toScreen methods turn design pixels into screen pixels with the current factors.
  */
 public class ScaleConfig {
     private static ScaleConfig instance;
@@ -49,6 +50,22 @@
         return instance;
     }
 
+    public float getScaleWidth() {
+        return scaleWidth;
+    }
+
+    public float getScaleHeight() {
+        return scaleHeight;
+    }
+
+    public float getScaleDensity() {
+        return scaleDensity;
+    }
+
+    public float getScaleFont() {
+        return scaleFont;
+    }
+
     /**
      * Turning debug on computes again, so the current factors are logged.
      */
@@ -69,6 +86,36 @@
         compute();
     }
 
+    /**
+     * Turns a horizontal design size in pixels into screen pixels. A size that is not zero never
+     * becomes zero, so a hairline on the design stays visible on a smaller screen.
+     */
+    public int toScreenWidth(int designPx) {
+        return toPixels(designPx * scaleWidth, designPx);
+    }
+
+    /**
+     * Turns a vertical design size in pixels into screen pixels, rounded as toScreenWidth.
+     */
+    public int toScreenHeight(int designPx) {
+        return toPixels(designPx * scaleHeight, designPx);
+    }
+
+    /**
+     * Turns a design size that must keep its proportions, such as the side of a square or a
+     * margin all round, into screen pixels with the smaller of the two factors.
+     */
+    public int toScreenSize(int designPx) {
+        return toPixels(designPx * Math.min(scaleWidth, scaleHeight), designPx);
+    }
+
+    /**
+     * Turns a design text size in pixels into screen pixels with the font factor, unrounded.
+     */
+    public float toScreenTextSize(float designPx) {
+        return designPx * scaleFont;
+    }
+
     private void compute() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         scaleWidth = (float) metrics.widthPixels / designWidth;
@@ -82,4 +129,12 @@
                     + " scaleFont " + scaleFont + " mode " + mode);
         }
     }
+
+    private static int toPixels(float value, int designPx) {
+        int px = Math.round(value);
+        if (px == 0 && designPx != 0) {
+            return designPx > 0 ? 1 : -1;
+        }
+        return px;
+    }
 }
